The live header can start a public live stream that nobody is there to watch. Playback begins 800 ms after it is requested, and nothing calls it off: resetting the player, clearing the live data or leaving the screen in that time still ends in a running stream, and asking twice starts it twice.

Only the latest request should count. A reset, or live data that no longer shows a public live in progress, should end pending and running playback and bring the cover image back. A start that falls due while the window is not visible should wait until it is.

The root of the problem is one statement at the end of the public branch in playLiveVideo. It builds a new Handler, posts a lambda that calls startPlay after 800 ms, and keeps a reference to neither. From that moment no other method of the view can reach the start. The only brake is the context check inside startPlay, and that check asks whether the context is still alive, not whether anybody still wants the stream.

resetPlayer shows the gap most directly. For a public live with an inflated player it calls onVideoReset and does nothing else. Suppose playLiveVideo runs at 0 ms and resetPlayer at 300 ms. The reset hits a player that has been set up but not started, and at 800 ms the lambda still reaches startPlayLogic. The caller asks for silence and gets a stream half a second later. With the new lines the reset removes the queued task first, so nothing is left to run at 800 ms.

setLiveData has the same hole in a worse place. With a null course it stores the null, sets the view to GONE and returns, so a queued start fires inside a hidden header and a stream that already runs keeps running. A later resetPlayer cannot help either, because its condition asks isPublicLive() about the null that has just been stored. I know that HomeFragment calls both resetPlayer and setLiveData(null) on this view. Whatever order it uses, the header should come out silent, and that should not depend on the caller getting the sequence right.

Repeated requests add up as well. Calls to playLiveVideo at 0 ms and at 500 ms give two independent lambdas, so startPlayLogic runs at 800 ms and again at 1300 ms on the same player. What the second caller means is surely "play this now", not "start twice". If each call first drops whatever an earlier one has left behind, only the start at 1300 ms remains.

The fix therefore begins with making the start something the view owns: one Handler and one Runnable as final fields, and a small cancelStart method that removes the Runnable from the queue. I bind the Handler to the main looper explicitly. The present comment warns that the Handler takes the calling thread's looper and that the method must run on the UI thread. With a field created at construction, naming the looper is clearer than relying on which thread happens to build the view.

I consider View's own postDelayed and removeCallbacks, which would save the Handler. The header is built in code by its caller, so playLiveVideo may well run before the view is attached, and the queue a detached view uses has behaved differently across Android versions. A plain Handler behaves the same in both states and is already what this class uses, so I stay with it.

Leaving the screen needs a different answer from a reset. If the user switches away at 200 ms and returns at 5000 ms, the context is most likely still alive, so today the stream starts at 800 ms behind another window. Cancelling would be wrong here, because the request still stands and the caller may not repeat it on return. So when the task comes due and getWindowVisibility() is not VISIBLE, the view remembers that a start is held. When onWindowVisibilityChanged reports VISIBLE, it queues the task again. In the example the stream starts just after 5000 ms, and a window that comes back before 800 ms notices no difference.

On return I post the task rather than call startPlay straight from the callback. The callback arrives while the framework is walking the view tree, and starting a player probably adds a rendering view to that tree. Posting lets the walk finish. It also sends the start through the same due check again, so a window that vanishes once more in between simply leads to another hold.

A detached view reports GONE as its window visibility, so the same rule covers a header that has been taken out of the hierarchy. That matters because the fragment builds its header with new and could replace an older one. An abandoned header with a queued start holds it and never plays, where today it would start as long as the context lives. The other side is that a header asked to play before it is attached, and still not attached after 800 ms, now waits for attachment. I consider that correct, since there is nothing to watch before then.

In setLiveData the question is which data should end playback. I choose anything that is not a public live with live_status 2: a null course, a status such as 1, or a live that is not public. Those are the cases in which the live area goes away or the public player has no business in it. One consequence deserves attention. If a caller starts playback by hand while the stored course still says 1, and then passes in data that also says 1, the stream now stops as the not-started panel returns. That fits what is on screen, but the fragment's refresh path should be checked for it.

I deliberately do not compare livesource between the old and the new course. It is tempting to stop whenever the address differs, but live addresses can carry parts that change from one fetch to the next, and a harmless refresh would then interrupt someone who is watching. When the course really changes, the caller probably follows with playLiveVideo, and that call sets the player up again and replaces the earlier start.

The cover image has to follow. playLiveVideo sets headerImage to GONE as soon as the course is public, well before any picture arrives. If a start is cancelled and nothing else happens, the live area is left without its cover and without a stream. So stopping the player always goes through showHeaderImage, which already exists for putting the image back. This also applies to resetPlayer on a stream that is already running, and a caller can see that change. A playLiveVideo call right after a reset hides the image again, so restarting looks as it does now.

A playerInUse flag keeps setLiveData from resetting an idle player each time empty data comes in. It is set once the player has been configured and cleared when the player is stopped, so it also guarantees that playerView is not null when setLiveData stops it. resetPlayer keeps its own condition and does not look at the flag, so an explicit reset still reaches onVideoReset exactly when it does today. startPlay keeps its signature and its context check, and the 800 ms delay keeps its length, now under a name.

Tests should drive the main looper's clock and count calls to startPlayLogic. The cases worth pinning down are a reset at 300 ms giving none, setLiveData(null) at 300 ms giving none and leaving the header image visible, two requests giving exactly one, and a window that is hidden at 800 ms giving none until it is visible and then one. A fifth should pass a public course with status 2 during playback and expect no onVideoReset, because an ordinary refresh must not interrupt the stream.

@@ -5,8 +5,11 @@
  * resetPlayer all read, so it must run before them; live_status 1 shows the not-started panel, 2
  * shows the live area, and anything else, or null, hides the whole view. For public lives only,
  * playLiveVideo inflates the player stub, sets it up with courseInfo.livesource and starts
- * playback 800 ms later through startPlay. Taps on either panel go to one ClickListener, and the
- * ranking hint is mirrored into the front cover.
+ * playback 800 ms later through startPlay. At most one start is pending: a newer playLiveVideo
+ * call replaces it, resetPlayer drops it, and so does setLiveData when the new data is not a
+ * public live in progress. A start that comes due while the window is not visible is held until
+ * the window is visible again. Taps on either panel go to one ClickListener, and the ranking hint
+ * is mirrored into the front cover.
  */
 package com.zenvarix.course.wedgit;
 
@@ -18,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +68,22 @@
 
     private FrameLayout liveInfoLayout;
 
+    /**
+     * Time between playLiveVideo and the start of playback.
+     */
+    private static final long START_DELAY_MS = 800;
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for the life of the view, so that cancelStart can remove it from the queue.
+    private final Runnable startTask = this::onStartDue;
+
+    // True while a start has come due but waits for the window to become visible.
+    private boolean startHeld = false;
+
+    // True from playLiveVideo setting the player up until stopPlayer; playerView is not null then.
+    private boolean playerInUse = false;
+
     public BriviRelLiveHeadView(Context context) {
         this(context, null);
     }
@@ -109,8 +129,41 @@
     }
 
     /**
-     * Runs from the delayed Runnable in playLiveVideo, which assigns playerView before posting it;
-     * the context check stops a start after the screen has gone.
+     * Drops the pending start, whether it is still queued or already held for the window.
+     */
+    private void cancelStart() {
+        startHandler.removeCallbacks(startTask);
+        startHeld = false;
+    }
+
+    /**
+     * Runs when a queued start comes due. A detached view reports GONE here, so a header that has
+     * been taken off the screen holds its start as well.
+     */
+    private void onStartDue() {
+        if (getWindowVisibility() != VISIBLE) {
+            startHeld = true;
+            return;
+        }
+        startPlay(this);
+    }
+
+    /**
+     * Queues a held start again. It is posted rather than run here, because this callback arrives
+     * while the view tree is being walked and the player may add views when it starts.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && startHeld) {
+            startHeld = false;
+            startHandler.post(startTask);
+        }
+    }
+
+    /**
+     * Runs from onStartDue once the window is visible; playLiveVideo assigns playerView before it
+     * queues the start. The context check stops a start after the screen has gone.
      */
     public static void startPlay(BriviRelLiveHeadView liveHeadView) {
         if (ActivityUtil.isContextAlive(liveHeadView.context)) {
@@ -166,6 +219,9 @@
         }
 
         if (isPublicLive()) {
+            // A start left from an earlier call is replaced by the one queued below.
+            cancelStart();
+            // Stays hidden until stopPlayer or the play listener shows it again.
             headerImage.setVisibility(View.GONE);
             try {
                 // A ViewStub inflates only once, so a repeat call throws here; the catch keeps the
@@ -183,9 +239,9 @@
             playerView.setShowFullAnimation(false);
             playerView.setVideoAllCallBack(new LiveHeadPlayListener(this));
 
-            // The Handler binds to the calling thread's looper, so this must run on the UI thread;
-            // the 800 ms start goes through startPlay's context check.
-            new Handler().postDelayed(() -> startPlay(this), 800);
+            playerInUse = true;
+            // The start goes through onStartDue's window check and startPlay's context check.
+            startHandler.postDelayed(startTask, START_DELAY_MS);
         }
 
         // Logged for public and non-public lives alike, but only when liveUrl is non-empty.
@@ -215,12 +271,25 @@
     }
 
     /**
-     * The null check is needed because the player exists only after playLiveVideo has inflated it.
+     * Ends playback and any pending start, and shows the header image again. The null check is
+     * needed because the player exists only after playLiveVideo has inflated it.
      */
     public final void resetPlayer(){
         if (isPublicLive() && playerView != null) {
-            playerView.onVideoReset();
-        }
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Does not look at courseInfo, so setLiveData can stop a stream that belongs to the course it
+     * has just replaced. Callers make sure that playerView is not null.
+     */
+    private void stopPlayer() {
+        cancelStart();
+        playerInUse = false;
+        playerView.onVideoReset();
+        // playLiveVideo hid the image; without it the live area would have no cover.
+        showHeaderImage(this);
     }
 
     public TextView getTvLivePlaytime() {
@@ -238,10 +307,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True when the stored course is a public live in progress, the only data under which a player
+     * that is in use may carry on.
+     */
+    private boolean isPublicLiveInProgress() {
+        return isPublicLive() && courseInfo.live_status == 2;
+    }
+
+    /**
+     * Data for a public live in progress leaves current playback alone, even when its livesource
+     * differs; the next playLiveVideo call sets the player up again. Any other data, null
+     * included, ends playback and drops a pending start.
+     */
     public void setLiveData(CourseInfo courseInfo) {
         this.courseInfo = courseInfo;
-        // Returns before touching any child view. Otherwise the cover title and header image are
-        // set for every non-null course, including hidden ones.
+        if (playerInUse && !isPublicLiveInProgress()) {
+            stopPlayer();
+        }
+        // Apart from the stop above, a null course touches no child view. Otherwise the cover
+        // title and header image are set for every non-null course, including hidden ones.
         if (courseInfo == null) {
             setVisibility(GONE);
             return;
